The quit path of the no-mistakes mode repeats itself. The quit bonus of one hint per four solved logos is worked out twice. The elapsed play time is read from the clock twice, so the time saved to preferences and the time shown on the result screen can differ by a few milliseconds. Three separate preference writes each open and apply their own editor. Opening the result screen is written out twice, once in the interstitial's failure branch and once when no interstitial exists. Please simplify this path so each value is computed once and the result screen is opened in one place, with the same outcome.

When the player confirms quitting, case 0 of onClick does all the work inline. It adds p.score / 4 to p.hints. It writes "hints", "hintsUsed" and "playNoMistakes" through three separate p.prefs.edit()…apply() calls. It releases the player and updates the record. It builds the result intent, whose extras again contain p.score / 4 and a second System.currentTimeMillis() - p.startTime. Then it either shows the interstitial or starts Result, and starting Result is written twice: once in the catch block and once in the else branch.

These repetitions are awkward in two ways. The first is plain duplication: the bonus formula and the fallback to Result each appear twice, so a future change to either has to be made in two places. The second has a small real effect. The clock is read twice, so the "playNoMistakes" total that gets saved and the "time" extra handed to Result are two separate measurements of one run. They should be the same number.

I want each quantity computed once at the top of the case. earnedHints holds p.score / 4 and elapsed holds System.currentTimeMillis() - p.startTime. Both the preference writes and the intent extras then use these locals. The three preference writes become one chained editor with a single apply(). SharedPreferences.Editor returns itself from putInt and putLong, so the chain stores the same three keys with the same values. The key names "hints", "hintsUsed" and "playNoMistakes" stay exactly as they are, because saved data depends on them.

The interstitial fallback moves into a small private static helper, openResult(PlayNoMistakes). The helper tries interstitialAd.show(p) when an ad exists and returns if that succeeds. If the ad is absent or show throws, it falls through to a single p.startActivity(p.resultIntent). This keeps the current contract: with an interstitial, the ad callback opens Result on dismissal, and without one Result opens immediately. I considered pulling all of case 0 into a method, but that moves many lines without removing any repetition. The helper captures the one piece of control flow that is genuinely duplicated, and the existing comment about the ad callback moves into its doc.

Declaring earnedHints and elapsed inside case 0 is legal Java, because the locals are definitely assigned before use and no other case declares or reads those names. The record check on "noMistakesRecordAnswer" stays conditional and separate, as do the player release and p.finish(). Merging the record into the unconditional editor chain would write the key even when the score is not a new record, and I do not want that change.

Here is an example. Say the score is 9, hints was 3, playTime was 60000 and startTime was 10000 ms before the tap. Today hints becomes 3 + 2 = 5. "playNoMistakes" is stored as 60000 plus roughly 10000, and the "time" extra is a second reading that might be 10001 or 10002. After the change hints is still 5 and the "hints" extra is still 2. "playNoMistakes" and "time" now come from one elapsed value, say 10000, giving 70000 and 10000. A score of 3 gives an earnedHints of 0 under both versions, so hints and the extra are unchanged.

For the ad path, assume interstitialAd is non-null and show throws. Today the exception is printed, Result is started, and finish() runs. After the change, openResult prints the exception, leaves the try block without returning, and starts Result, and onClick then calls finish(). With no interstitial, both versions go straight to startActivity. With a working interstitial, neither version starts Result here, which leaves that to the ad callback.

Callers are not affected. PlayNoMistakes still constructs the listener with modes 0, 1 and 2. RewardAndBillingCallback still reads listener.activity for type 16. The public fields mode and activity keep their names, and cases 1 and the default branch are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. After quitting with a given score, the preferences hold hints increased by score / 4, hintsUsed unchanged, and a playNoMistakes total equal to playTime plus the "time" extra on the intent. With no interstitial, exactly one Result intent is started. When show throws, Result is still started exactly once. The "hints" extra should equal score / 4, for example 2 for a score of 9 and 0 for a score of 3.

@@ -29,10 +29,14 @@
         switch (mode) {
             case 0:
                 // Quitting gives one hint per 4 logos solved, as FreePlay.
-                p.hints += p.score / 4;
-                p.prefs.edit().putInt("hints", p.hints).apply();
-                p.prefs.edit().putInt("hintsUsed", p.hintsUsed).apply();
-                p.prefs.edit().putLong("playNoMistakes", p.playTime + (System.currentTimeMillis() - p.startTime)).apply();
+                int earnedHints = p.score / 4;
+                long elapsed = System.currentTimeMillis() - p.startTime;
+                p.hints += earnedHints;
+                p.prefs.edit()
+                        .putInt("hints", p.hints)
+                        .putInt("hintsUsed", p.hintsUsed)
+                        .putLong("playNoMistakes", p.playTime + elapsed)
+                        .apply();
                 if (p.player != null) {
                     p.player.release();
                     p.player = null;
@@ -44,19 +48,9 @@
                 p.resultIntent.putExtra("corect answers", p.score);
                 p.resultIntent.putExtra("total answers", p.questions.size());
                 p.resultIntent.putExtra("league", p.league);
-                p.resultIntent.putExtra("time", System.currentTimeMillis() - p.startTime);
-                p.resultIntent.putExtra("hints", p.score / 4);
-                // With an interstitial, NoMistakesAdCallback opens Result when it is dismissed.
-                if (p.interstitialAd != null) {
-                    try {
-                        p.interstitialAd.show(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        p.startActivity(p.resultIntent);
-                    }
-                } else {
-                    p.startActivity(p.resultIntent);
-                }
+                p.resultIntent.putExtra("time", elapsed);
+                p.resultIntent.putExtra("hints", earnedHints);
+                openResult(p);
                 p.finish();
                 return;
             case 1:
@@ -71,4 +65,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens Result for a finished run. With an interstitial, NoMistakesAdCallback opens Result when
+     * it is dismissed; without one, or if showing it fails, Result is opened directly.
+     */
+    private static void openResult(PlayNoMistakes p) {
+        if (p.interstitialAd != null) {
+            try {
+                p.interstitialAd.show(p);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        p.startActivity(p.resultIntent);
+    }
 }
